A creative-mode player firing the slingshot always shoots five deku seeds. This happens even when the ammo setting allows only cobblestone or only iron nuggets, and even when the player carries a matching stack. Creative firing should follow the setting instead. It should use the matching stack the player carries, without consuming it. With nothing matching, it should use the kind of ammo the setting names.

In the release method, `findAmmo` runs first. An empty result stops the shot unless `player.field_71075_bZ.field_75098_d` is set. When that flag is set, the found stack is thrown away and replaced by `new ItemStack(Registry.dekuseed)`. The projectile branch is then chosen from that item. So a creative player always goes down the seed branch and spawns five `EntityDekuSeed` shots. This happens when `Main.getSlingshotAmmoType()` is 2 or 3, where `isAmmo` would reject seeds. It also happens when the player holds cobblestone or an iron nugget that `findAmmo` has just located. The setting that drives the tooltip and `isAmmo` is ignored on exactly this path.

My fix keeps the found stack whenever it is non-empty. It only builds a stand-in stack when nothing matched. The early return means an empty stack at that point can only occur with the flag set, so checking `func_190926_b()` is enough. The stand-in comes from a small helper that switches on the same setting: 2 gives cobblestone's item via `Item.func_150898_a(Blocks.field_150347_e)`, and 3 gives `Items.field_191525_da`. Setting 0, setting 1 and anything outside 0 to 3 keep the `Registry.dekuseed` stack, so those cases behave as they do now. I build the cobblestone item the same way `isAmmo` and the projectile branch already do. That way, the `ammo == Item.func_150898_a(...)` comparison picks `EntityStoneShot` for it.

An alternative is to keep the unconditional replacement and only vary the item by setting. But then a creative player holding iron nuggets under setting 0 would still fire seeds. That ignores what `findAmmo` reported and what survival play would do. Keeping the found stack is also safe for the inventory. The shrink block is guarded by `!player.field_71075_bZ.field_75098_d`, so a creative player's real stack is still never reduced. The comment above the replacement describes the old behaviour and has to be rewritten.

Examples, for a creative player. With setting 2 and no ammo anywhere, today's lines fire five seed shots. The new lines fire one `EntityStoneShot` built with 5 and aimed with 1.0 as the last argument. With setting 0 and an iron nugget in the off hand, today's lines fire five seeds. The new lines fire one `EntityIronNugget` built with 8, and the nugget stays in the hand. With setting 1, or a setting of 5, and nothing carried, both versions fire seeds.

A test should pin down these cases. It should cover the creative stand-in for each setting 0 through 3 and for one out-of-range value. It should check that a found stack decides the projectile and keeps its size. It should also check that survival firing still consumes one item and still refuses without ammo. Durability still drops by one per release, as the untouched lines after the branch show.

@@ -132,11 +132,11 @@
             if (itemstack.func_190926_b() && !player.field_71075_bZ.field_75098_d) {
                 return;
             }
-            // With the flag set, the found stack is replaced by a new Registry.dekuseed stack, so
-            // the projectile branch below is chosen from that item and the inventory is never
-            // shrunk.
-            if(player.field_71075_bZ.field_75098_d){
-                itemstack = new ItemStack(Registry.dekuseed);
+            // With the flag set, a matching stack that was found is fired as it is and is never
+            // shrunk below; when none was found, a stack of the kind the ammo setting names is
+            // used instead, so the projectile branch below follows that setting.
+            if (itemstack.func_190926_b()) {
+                itemstack = this.getCreativeAmmo();
             }
             // The item is read before the shrink below, because that shrink can leave the stack
             // empty.
@@ -198,6 +198,20 @@
         return 0;
     }
 
+    protected ItemStack getCreativeAmmo() {
+        // Used when a player with field_75098_d set fires without carrying matching ammo: setting
+        // 2 gives cobblestone's item and 3 gives iron nuggets, while 0, 1 and any setting outside
+        // 0 to 3 keep the Registry.dekuseed stack.
+        switch (Main.getSlingshotAmmoType()) {
+            case 2:
+                return new ItemStack(Item.func_150898_a(Blocks.field_150347_e));
+            case 3:
+                return new ItemStack(Items.field_191525_da);
+            default:
+                return new ItemStack(Registry.dekuseed);
+        }
+    }
+
     protected ItemStack findAmmo(EntityPlayer player) {
         // Same search order as Pistol: off hand, main hand, then inventory slots by ascending
         // index, returning ItemStack.field_190927_a when nothing matches.
